Each conflict row has a cloud side and a local side, and binding a row spells out the same checkbox and preview steps once per side. It also looks up the page's spine position twice. The two copies have to be kept in step by hand, and the listener ordering that protects the user's choices is easy to break in one of them. Give each of these steps a single definition that serves both sides, and look the spine position up once. Labels, restored choices, previews and the handling of a failed thumbnail lookup must stay as they are.

Binding a row does everything in pairs. Both checkboxes get the position as a tag, both lose their listener, both are unchecked, then an if/else on sel checks at most one of them, and finally each gets a new SyncToggleListener. The previews follow the same pattern: two requests for the same resourcePath, each delivered into a PreviewTarget that differs only in its mode. On top of that, the index of the spine id is computed once as pageNo for the label and again as index for the manifest lookup, from the same expression.

None of this gives a wrong result today, but it is fragile. What matters for the checkboxes is the order: the listener must be off before the checked state is restored, otherwise a recycled row fires SyncToggleListener and overwrites selections. At present that rule is spread over a run of interleaved statements for two widgets. Anyone who touches one side has to repeat the change on the other and keep the order right in both.

I want one private method that binds a single checkbox from start to finish: tag, listener off, checked state, listener on. The existing numbering makes this simple. Mode 0 goes with the stored value 1 for cloud and mode 1 with the stored value 2 for local, so a box is checked exactly when its slot equals mode + 1. Merely shortening the if/else into two setChecked calls would be smaller, but it would leave the ordering rule written out for both widgets, and that is the part worth having in one place.

Take a row at position 3 whose slot holds 2. The present code unchecks both boxes, skips the first branch and checks localCheck. With the new method, cloudCheck gets 2 == 1, which is false, and localCheck gets 2 == 2, which is true. For a slot holding 0 the comparisons are 0 == 1 and 0 == 2, so both boxes end up unchecked, just as they do now when neither branch applies.

One ordering detail does change: the cloud box has its new listener back before the local box is reset. That is safe, because each box drops its own listener before its own state changes, so restoring the local box triggers no callback that could reach the cloud box. A recycled row whose local box still carries an old listener is fine too, since binding the cloud box never changes the local one. SyncToggleListener is the code that writes 1, 2 or 0 into selections, and its constructor arguments stay the same.

For the previews, a second small method takes the path, the holder, the data and the mode, builds the request and hands it a PreviewTarget. The trap is that the preview modes run the other way round from the checkbox modes: preview mode 0 draws the local strokes and mode 1 the cloud strokes. I therefore keep the two methods separate rather than folding them into one per-side method with a shared mode, and I keep the comment that explains the preview numbering beside the calls. The local imageLoader variable has no purpose once the method reads the field, so it goes.

The spine position can simply be pageNo in both uses. If the spine id sits at position 4, the label reads 4 and manifestItems.get receives 4, as before. If the id is missing, indexOf gives -1, the label still reads -1, and the manifest lookup still happens inside the try, so its exception is still caught and printed and neither preview loads. Both preview calls also stay inside that try. The comment above pageNo should now say that it serves both purposes.

A test should bind one holder first to a slot holding 1 and then to a slot holding 2, checking that selections is untouched and that only the local box ends up checked. It should then toggle a box by hand and see the slot for the new position change, which pins down the tag and the reattached listener. A row with an unknown spine id should still bind without throwing.

@@ -63,52 +63,48 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConflictViewHolder conflictViewHolder = (ConflictViewHolder)holder;
-        RequestManager imageLoader = this.imageLoader;
         FreehandSData freehandSData = (FreehandSData)this.items.get(position);
         Asset asset = this.asset;
-        // The page label is the position of this item's spine id in the spine list.
+        // The position of this item's spine id in the spine list is both the page label and the
+        // index of the manifest entry whose thumbnail is loaded.
         int pageNo = asset.getOpf().spineItems.indexOf(freehandSData.getSpineId());
         conflictViewHolder.pageNumText.setText("" + String.valueOf(pageNo));
         conflictViewHolder.cloudDeviceText.setText(freehandSData.getOs() + "" + freehandSData.getPlatform());
         conflictViewHolder.localDeviceText.setText("android．" + Build.MODEL);
-        // The position tag tells SyncToggleListener which selections slot to update.
-        conflictViewHolder.cloudCheck.setTag(position);
-        conflictViewHolder.localCheck.setTag(position);
-        // Listeners come off before the boxes are reset, so restoring a recycled row's state does
-        // not fire SyncToggleListener and overwrite selections.
-        conflictViewHolder.cloudCheck.setOnCheckedChangeListener(null);
-        conflictViewHolder.localCheck.setOnCheckedChangeListener(null);
-        conflictViewHolder.cloudCheck.setChecked(false);
-        conflictViewHolder.localCheck.setChecked(false);
-        int sel = this.selections[position];
-        if (sel == 1) {
-            conflictViewHolder.cloudCheck.setChecked(true);
-        } else if (sel == 2) {
-            conflictViewHolder.localCheck.setChecked(true);
-        }
-        // Mode 0 stores 1 for cloud and mode 1 stores 2 for local; the holder lets each listener
-        // uncheck the other box.
-        conflictViewHolder.cloudCheck.setOnCheckedChangeListener(new SyncToggleListener(0, this, conflictViewHolder));
-        conflictViewHolder.localCheck.setOnCheckedChangeListener(new SyncToggleListener(1, this, conflictViewHolder));
-        // The spine position is reused to pick the manifest entry whose thumbnail is loaded.
-        int index = asset.getOpf().spineItems.indexOf(freehandSData.getSpineId());
+        bindCheckBox(conflictViewHolder, conflictViewHolder.cloudCheck, position, 0);
+        bindCheckBox(conflictViewHolder, conflictViewHolder.localCheck, position, 1);
         try {
             String basePath = asset.getOpf().language;
-            String href = (String)asset.getOpf().manifestItems.get(index);
+            String href = (String)asset.getOpf().manifestItems.get(pageNo);
             // Example: href "p12.xhtml" gives basePath + "/thumbs/p12.jpg". An href with no dot,
             // or an index outside manifestItems, throws and is caught below, so neither preview
             // loads.
             String resourcePath = basePath + "/thumbs/" + href.substring(0, href.indexOf(".")) + ".jpg";
             // Both requests load the same thumbnail; PreviewTarget mode 0 draws the local strokes
             // over it and mode 1 the decoded cloud strokes.
-            RequestBuilder localRequest = imageLoader.asBitmap().load(resourcePath);
-            PreviewTarget localTarget = new PreviewTarget(this, conflictViewHolder, freehandSData, 0);
-            localRequest.into(localTarget);
-            RequestBuilder cloudRequest = imageLoader.asBitmap().load(resourcePath);
-            cloudRequest.into(new PreviewTarget(this, conflictViewHolder, freehandSData, 1));
+            loadPreview(resourcePath, conflictViewHolder, freehandSData, 0);
+            loadPreview(resourcePath, conflictViewHolder, freehandSData, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Mode 0 stores 1 for cloud and mode 1 stores 2 for local; the holder lets the listener
+    // uncheck the other box.
+    private void bindCheckBox(ConflictViewHolder holder, CheckBox checkBox, int position, int mode) {
+        // The position tag tells SyncToggleListener which selections slot to update.
+        checkBox.setTag(position);
+        // The listener comes off before the box is set, so restoring a recycled row's state does
+        // not fire SyncToggleListener and overwrite selections.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(this.selections[position] == mode + 1);
+        checkBox.setOnCheckedChangeListener(new SyncToggleListener(mode, this, holder));
+    }
+
+    // The mode is PreviewTarget's: 0 = local strokes, 1 = cloud strokes.
+    private void loadPreview(String resourcePath, ConflictViewHolder holder, FreehandSData data, int mode) {
+        RequestBuilder request = this.imageLoader.asBitmap().load(resourcePath);
+        request.into(new PreviewTarget(this, holder, data, mode));
     }
 
     @Override
